Points with Z can be read out of the collection into a Java array, but they cannot be written back that way. Add, set and insert on this proxy each take a single structure, so a caller holding several points has to write its own loop and keep the insert position right.

Let add, set and insert on the proxy also accept a whole array and keep its order. An array with an empty element should be refused before anything is sent. An empty array should do nothing for add and insert, but be refused for set. Existing calls must behave as today.

The four calls here are uneven. queryWKSPointZs takes a _WKSPointZ array, so a caller can ask for a run of points and get them in one Java array. setWKSPointZs and insertWKSPointZs declare a count beside a single _WKSPointZ, and the add call packs its arguments in that same shape. Reading works in bulk, while writing works one Java object at a time.

The cause is the parameter shape. The count suggests that the underlying call expects a pointer to the first of several structures, but the Java signature has room for only one object. A caller with three points has nowhere to put the second and third. Passing a count of 3 with one structure does not supply them, and what the far side would do with that count is something I would not want to rely on.

So today the caller must loop with a count of 1. For add that is merely tedious. For set it is a small trap, because set probably replaces what the collection holds, so calling it once per point would leave only the last one. The right sequence is one set followed by adds. For insert the trap is the position, which has to advance with each point. This knowledge belongs next to the slot calls and not in every class that holds one of these proxies.

Take points A, B and C to be inserted at index 4. With the present methods a correct caller issues insertWKSPointZs(4, 1, A), then (5, 1, B), then (6, 1, C). A caller who forgets to advance the index sends 4 three times, and if insertion places a point before the given index, the collection ends up with C, B, A. With the new form, insertWKSPointZs(4, array) makes exactly the calls with 4, 5 and 6, and the array order survives.

I considered changing the registered parameter type of the existing members from a single structure to an array, since the query member already does something close to that. It would allow one remote call instead of several, but it alters how arguments are described to the interop layer for slots 25, 26 and 28, and existing callers pass a single structure there. That is a marshalling contract with the server, so I leave the registrations and the slot methods exactly as they are and build on top of them.

The price is one remote invocation per point. That is no worse than the loop a caller must write today, and I want the comments to say plainly that the structures go one at a time, so nobody mistakes this for a bulk transfer. The class comment and the comment on the static block also need care. The first says that each method packs an Object array, and the second says that every method appends the trailing holder. Neither is true of methods that only delegate, so both have to be narrowed to the slot methods.

I use overloads of the existing names, because the operation is the same and only the form of the input differs. They cannot be confused with the present calls: add and set get a form with one argument where the present one has two, and insert gets one with two arguments where the present one has three. Even a literal null passed as the structure today still resolves as it did. The new forms live on the proxy class only, not on the interface, which is enough for wrappers such as Polygon and Path that hold a field of the proxy type.

The array length replaces the count, which removes one way for the two to disagree. It does mean that every element must be filled. If a caller queries into an array that is longer than the number of points requested, the tail may well be empty, and handing that array straight back should not quietly send null structures. I note that condition on the query method, since it is the natural source of such arrays.

The check for empty elements has to run over the whole array before the first invocation. With an array of A, null, C, a plain loop would send A and then invoke the slot with null, leaving the collection partly changed whatever happens next. With the check first, the call throws IllegalArgumentException with the message "Point structure at array index 1 is null" and nothing has been sent. A null array fails in the same check with a NullPointerException, also before any call, and I see no need to dress that up.

Empty arrays need a decision for each operation. Adding or inserting no points is well defined: the loop body never runs and the collection is untouched. Setting to no points is different, because slot 26 needs a structure and there is none to give it. Returning silently would leave the old points in place while the caller believes they are gone, so I throw IllegalArgumentException there. Sending a null structure with a count of 0 might clear the collection, but that is a guess about the server, and I would rather refuse.

A remote failure halfway through cannot be undone from here. If the second of three calls throws, the exception reaches the caller and the first point stays in the collection, and for set the earlier contents are probably already gone. I document that on each method instead of attempting a rollback, which would need further remote calls that might fail as well.

A test can subclass the proxy, override the three slot methods to record their arguments, and pin the sequences. Add with three points gives three calls with count 1 in array order. Set gives one set followed by two adds, and with a single point no add at all. Insert at 4 gives 4, 5 and 6. An array with an empty element records nothing and throws, an empty array records nothing for add and insert, and an empty array for set throws. Those cases need no server.

@@ -1,7 +1,9 @@
 /*
  * Adds four calls that move _WKSPointZ structures in and out of the collection: add, set, query
- * and insert. Each method packs its arguments into an Object array in the order registered in the
- * static block. It then hands that array to the inherited vtblInvoke with a fixed slot number.
+ * and insert. Each of these packs its arguments into an Object array in the order registered in
+ * the static block. It then hands that array to the inherited vtblInvoke with a fixed slot number.
+ * Add, set and insert take one structure per call, so each also has a form that takes a Java array
+ * and sends its elements in order through the slot methods, one structure at a time.
  * Slots 25 to 28 follow on from the slot 24 that IPointCollection3Proxy uses. Constructors and
  * listener methods pass straight up the chain, and every constructor that takes no interface id
  * supplies this class's own.
@@ -35,7 +37,9 @@
       // Registers four members starting at slot 25 in the order add, set, query, insert, which
       // matches slots 25 to 28 used below. The parent id given here is the one
       // IPointCollection3Proxy's constructors pass. Each member ends with an unnamed Param, which
-      // lines up with the trailing one-element holder every method appends to paramsArray.
+      // lines up with the trailing one-element holder every slot method appends to paramsArray.
+      // The array forms of add, set and insert only call the slot methods, so they are not
+      // registered here.
       // Changing a member's position or parameter list here without changing its method would make
       // the two disagree.
       InterfaceDesc.add(false, "773f7279-aefb-11d5-8112-00c04fa0adf8", pointCollection4ProxyClass == null?(pointCollection4ProxyClass = loadCollection4Class("com.esri.arcgis.geometry.IPointCollection4Proxy")):pointCollection4ProxyClass, "af10d3e8-f2f8-49ec-a6c5-7018099eeaed", 25, new MemberDesc[]{new MemberDesc("addWKSPointZs", new Class[]{int.class, wksPointZClass == null?(wksPointZClass = loadCollection4Class("com.esri.arcgis.system._WKSPointZ")):wksPointZClass}, new Param[]{new Param("count", 3, 2, 8, null, null, false), new Param("pointStructures", 36, 2, 1, "00000000-0000-0000-0000-000000000000", wksPointZClass == null?(wksPointZClass = loadCollection4Class("com.esri.arcgis.system._WKSPointZ")):wksPointZClass, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("setWKSPointZs", new Class[]{int.class, wksPointZClass == null?(wksPointZClass = loadCollection4Class("com.esri.arcgis.system._WKSPointZ")):wksPointZClass}, new Param[]{new Param("count", 3, 2, 8, null, null, false), new Param("pointStructures", 36, 2, 1, "00000000-0000-0000-0000-000000000000", wksPointZClass == null?(wksPointZClass = loadCollection4Class("com.esri.arcgis.system._WKSPointZ")):wksPointZClass, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("queryWKSPointZs", new Class[]{int.class, int.class, wksPointZArrayClass == null?(wksPointZArrayClass = loadCollection4Class("[Lcom.esri.arcgis.system._WKSPointZ;")):wksPointZArrayClass}, new Param[]{new Param("index", 3, 2, 8, null, null, false), new Param("count", 3, 2, 8, null, null, false), new Param("pointStructures", 16420, 4, 1, "00000000-0000-0000-0000-000000000000", wksPointZClass == null?(wksPointZClass = loadCollection4Class("com.esri.arcgis.system._WKSPointZ")):wksPointZClass, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("insertWKSPointZs", new Class[]{int.class, int.class, wksPointZClass == null?(wksPointZClass = loadCollection4Class("com.esri.arcgis.system._WKSPointZ")):wksPointZClass}, new Param[]{new Param("index", 3, 2, 8, null, null, false), new Param("count", 3, 2, 8, null, null, false), new Param("newPoints", 36, 2, 1, "00000000-0000-0000-0000-000000000000", wksPointZClass == null?(wksPointZClass = loadCollection4Class("com.esri.arcgis.system._WKSPointZ")):wksPointZClass, false), new Param("", 24, 0, 8, null, null, false)})});
@@ -80,6 +84,18 @@
       this.vtblInvoke("addWKSPointZs", 25, paramsArray);
    }
 
+   /**
+    * Adds every element of the array, in array order, with one remote call per structure. An empty
+    * array adds nothing. A null element is refused before the first call. If a remote call fails,
+    * the points sent before it stay in the collection.
+    */
+   public void addWKSPointZs(_WKSPointZ[] pointStructures) throws IOException, AutomationException {
+      requireAllPoints(pointStructures);
+      for(int i = 0; i < pointStructures.length; ++i) {
+         this.addWKSPointZs(1, pointStructures[i]);
+      }
+   }
+
    public void setWKSPointZs(int count, _WKSPointZ pointStructures) throws IOException, AutomationException {
       Object[] paramsArray = new Object[]{new Integer(count), pointStructures, new Object[]{null}};
       // Same argument layout as addWKSPointZs; only the slot differs, 26 instead of 25.
@@ -87,9 +103,27 @@
    }
 
    /**
+    * Sets the collection to the elements of the array, in array order. Only the first structure
+    * goes through the set slot; the others are added after it, because a second set would discard
+    * the first. An empty array is refused, since the set slot needs a structure. A null element is
+    * refused before the first call. If a remote call fails, the points sent before it stay.
+    */
+   public void setWKSPointZs(_WKSPointZ[] pointStructures) throws IOException, AutomationException {
+      requireAllPoints(pointStructures);
+      if(pointStructures.length == 0) {
+         throw new IllegalArgumentException("At least one point structure is required");
+      }
+      this.setWKSPointZs(1, pointStructures[0]);
+      for(int i = 1; i < pointStructures.length; ++i) {
+         this.addWKSPointZs(1, pointStructures[i]);
+      }
+   }
+
+   /**
     * Takes an array rather than a single structure, matching the _WKSPointZ array class registered
     * as this member's parameter type. index and count come first, in registration order. The array
-    * reference goes into paramsArray unchanged.
+    * reference goes into paramsArray unchanged. The same array can be handed to the array forms of
+    * add, set and insert, provided that none of its elements is null.
     */
    public void queryWKSPointZs(int index, int count, _WKSPointZ[] pointStructures) throws IOException, AutomationException {
       Object[] paramsArray = new Object[]{new Integer(index), new Integer(count), pointStructures, new Object[]{null}};
@@ -103,6 +137,19 @@
    }
 
    /**
+    * Inserts every element of the array, the first at index and each later one a position further
+    * on, so that array order is kept. There is one remote call per structure. An empty array
+    * inserts nothing. A null element is refused before the first call. If a remote call fails, the
+    * points sent before it stay in the collection.
+    */
+   public void insertWKSPointZs(int index, _WKSPointZ[] newPoints) throws IOException, AutomationException {
+      requireAllPoints(newPoints);
+      for(int i = 0; i < newPoints.length; ++i) {
+         this.insertWKSPointZs(index + i, 1, newPoints[i]);
+      }
+   }
+
+   /**
     * Same role as loadCollection3Class: static initializers can load classes by name without
     * declaring a checked exception.
     */
@@ -113,4 +160,16 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Checks a whole array before any of it is sent, so that a gap in it cannot leave the
+    * collection partly changed.
+    */
+   private static void requireAllPoints(_WKSPointZ[] points) {
+      for(int i = 0; i < points.length; ++i) {
+         if(points[i] == null) {
+            throw new IllegalArgumentException("Point structure at array index " + i + " is null");
+         }
+      }
+   }
 }
